On the change-password form, the captions above the current password, new password and repeated password inputs each spell out the same styling in full. A spacing or typography tweak has to be made three times, and missing one leaves the form uneven. Please have that styling stated once, with the captions looking exactly as they do now and the password inputs working as before.

The form writes out a complete `Text` call above each of its three inputs. All three calls use `fillMaxWidth()`, `padding(end = 15.dp, bottom = 5.dp)`, `TextAlign.Start` and `MaterialTheme.typography.labelMedium`. The only argument that differs is the string resource: `current_pass`, `new_pass` or `new_pass_repeat`. So what is really one decision about how a caption looks is recorded three times, and nothing in the code keeps the copies in step. It also makes the form harder to scan, because the lines that matter, where each input's value is stored, sit between eight-line blocks that say almost nothing new.

I want a small composable, `FieldLabel`, that owns the styling and takes the caption as a `String`. I declare it locally, just before the outer scrolling column, because this form is the only place I intend it for and a local function adds no name to the package. Passing a `String` rather than a resource id keeps `stringResource(id = ...)` at the call sites, so each caption still names its resource next to the input it describes, and the change needs no new import.

I considered going further and folding caption, input and spacer into one wrapper that takes the input as a lambda. I decide against it. The three input composables return the values that are assigned to `oldPassword`, `newPasswordFirst` and `newPasswordSecond`, so the wrapper would have to pass a return value through. The 17.dp spacers also stand only between the fields, which means the wrapper would need an extra parameter or a special case for the last one. The caption is the part that is truly identical, so that is all I take out.

Take `R.string.new_pass` as an example. At present it is resolved and handed to a `Text` with 15.dp of end padding, 5.dp of bottom padding and the `labelMedium` style. With `FieldLabel`, the same resolved string reaches a `Text` with those same arguments, so the rendered caption does not change. If someone later wants 8.dp below the captions, today they must alter three `padding` calls, and changing only the first gives 8.dp, 5.dp and 5.dp. Afterwards a single value moves all three together.

The order inside the column has to stay as it is: caption, input, spacer, caption, input, spacer, caption, input. `FieldLabel` emits just one `Text` and holds no state, so it does not affect the values the inputs return. `fillMaxWidth()` is an ordinary modifier that needs no column scope, so it works the same from inside the function. A useful check is a Compose UI test or a screenshot comparison that pins the three captions, their order and their spacing. It should also confirm that text typed into each field still ends up in its own holder.

@@ -169,6 +169,19 @@
                 )
             }
         }
+        // Caption shown above each password input. The styling lives here so that all captions on
+        // the form stay identical; callers supply only the text.
+        @Composable
+        fun FieldLabel(text: String) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = 15.dp, bottom = 5.dp),
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
         // The outer column scrolls vertically so the form and button stay reachable on short
         // screens or when the keyboard takes up space.
         Column(
@@ -185,38 +198,17 @@
                     .background(white)
                     .padding(start = 17.dp, end = 17.dp)
             ) {
-                Text(
-                    text = stringResource(id = R.string.current_pass),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = 15.dp, bottom = 5.dp),
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.labelMedium
-                )
+                FieldLabel(text = stringResource(id = R.string.current_pass))
                 // Stores the value returned by OldPasswordInput; only its text is read later, when
                 // it is passed to ButtonRegister.
                 oldPassword.value = OldPasswordInput()
                 Spacer(modifier = Modifier.height(17.dp))
-                Text(
-                    text = stringResource(id = R.string.new_pass),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = 15.dp, bottom = 5.dp),
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.labelMedium
-                )
+                FieldLabel(text = stringResource(id = R.string.new_pass))
                 // Stores the first entry of the new password; its text is passed to ButtonRegister
                 // as newPass.
                 newPasswordFirst.value = NewPasswordInput()
                 Spacer(modifier = Modifier.height(17.dp))
-                Text(
-                    text = stringResource(id = R.string.new_pass_repeat),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = 15.dp, bottom = 5.dp),
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.labelMedium
-                )
+                FieldLabel(text = stringResource(id = R.string.new_pass_repeat))
                 // Stores the repeated new password; its text is passed to ButtonRegister as
                 // repeatNewPass.
                 newPasswordSecond.value = RepeatNewPasswordInput()
